When the play task finishes while it is detached from its activity, for example after a rotation near the end of a track, nothing happens. The player is not reset and keeps its listeners. Audio focus is never given up. A task queued in state.playTask stays pending, and the next media never starts.

The task should free the player, release audio focus and start any queued task as soon as it finishes, with or without an activity. Choosing what plays next should wait until an activity is attached again. That choice should be skipped if the task was cancelled in the meantime or another playback has taken over.

Today onPostExecute wraps all of its work in one condition, !isCancelled() && activity != null. The comment above that block says so: with activity null the player is not reset here and no next media is chosen. The same guarded block does several other things. It dismisses the dialog, resets the list player and clears its listeners, abandons audio focus, and hands playback over to a task waiting in state.playTask. Only after that does it decide between the error path and playNext. So a task that ends while detached skips all of it, not just the part that needs an activity.

That matters because detachActivity only nulls the activity field, while mainActivity stays. AsyncTask calls onPostExecute at most once, so nothing ever runs that cleanup later. The player keeps this task's PlayCompletionListener and the other listeners. The focus helper keeps focus. If state.playTask still points at this task, the slot is never cleared. If startPlayback queued a different task, that task stays in PENDING and never runs. Playback simply stops after a configuration change at the wrong moment.

Only two pieces of this really depend on an activity. playNext(this.activity) needs it as a context. The end-of-list branch, which calls cancelPlayTask, releaseListPlayer and displayListPage, is a UI decision that belongs with a live activity. Everything else works through mainActivity, state and the helper, which the field comment says are kept for the task's whole life. onCancelled already does the same reset, focus release and hand-over with no activity check at all.

So I split the job in two. The freeing part moves into a private releasePlayback method. It resets the player, clears its listeners, abandons focus and hands over or clears state.playTask. It bails out when mainActivity.state is null, as onCancelled does today. onCancelled calls it after clearing the play-now id. onPostExecute calls it whenever the task was not cancelled, attached or not.

The deciding part moves into finishPlayback(Boolean). It holds the error counting, the end-of-list release, the playNext calls and the final updateHeader, unchanged in substance. onPostExecute calls it directly when an activity is attached. Otherwise it stores the result in a new pendingResult field, and attachActivity acts on it once a new activity arrives.

I considered calling playNext with a null activity, or with mainActivity as the context. That would sneak a context into a path that deliberately passes the attached activity, and it would show dialogs or switch pages with no window behind them. Deferring keeps the present rule that navigation happens only with a live activity. Only the resource cleanup stops waiting for one.

The dialog is the one piece I keep behind the activity check in onPostExecute. It was created on the old activity. Dismissing it after that activity has gone risks a window-manager error, and the original code never dismissed it while detached either. onCancelled keeps its unconditional dismiss, exactly as now.

Several edge cases come up on reattach. The task may have been cancelled between finishing and reattaching. AsyncTask marks it cancelled even after completion, and onCancelled never runs then, so attachActivity checks isCancelled() and drops the stored result. Another playback may also have started while detached. releasePlayback has already cleared the slot if it held this task, so a non-null state.playTask at attach time most likely belongs to someone else. Replaying playNext then would fight that task, so the result is dropped too. A null state, or a null activity passed to attachActivity, also skips the replay, since finishPlayback reads state unguarded and playNext needs the activity.

attachActivity clears pendingResult before acting on it, so a second attach cannot replay the same result twice. onPostExecute, onCancelled and attachActivity probably all run on the main thread, attachActivity most likely from the activity's creation path. That means pendingResult needs no synchronisation. It is still worth checking that the holder reattaches a task even when its status is already FINISHED, since that is the case this targets.

First example: a media completes while detached, with playErrorCount at 0. The worker returns true. Today onPostExecute sees activity null and does nothing, so the player keeps its listeners, focus stays held, state.playTask still equals this, and the list stops. With the new lines, releasePlayback resets the player, abandons focus and sets state.playTask to null, and pendingResult becomes true. On attach, with no cancel and an empty slot, finishPlayback sets playErrorCount to 0, calls playNext with the new activity and updates the header.

Second example: prepare throws while detached, away from the end of the list, with playErrorCount at 0. Today nothing happens and the count stays 0. Now the player is freed at once. On attach, finishPlayback raises the count to 1, finds the list player present and not at the end, and, since 1 is below 2, calls playNext. That matches what an attached task does today. If the user pressed stop and cancelled before the attach, the result is dropped and the count stays 0.

A few things remain the same. The attached path runs the same steps in the same order: dismiss, release, hand-over, error-or-next decision, header update. onCancelled still clears the play-now id, re-enables every control and resets the times. The one small shift is that clearPlayNowID now runs before the player reset instead of after the focus release, which only touches the adapter. The class comment at the top, which says onPostExecute picks the next media, gains a note that a detached task leaves that choice to attachActivity. The comment in onPostExecute about doing nothing when detached is replaced, because it would no longer be true.

A test should pin down four things. First, onPostExecute with activity null resets the player, abandons focus and starts a queued PENDING task without calling playNext. Second, a later attachActivity calls playNext exactly once with the new activity. Third, cancelling before the attach, or filling state.playTask with another task, suppresses that call. Fourth, a second attachActivity does nothing more. For an attached task, playErrorCount should still move as before: 0 to 1 to 2 on consecutive failures, back to 0 on a completion.

@@ -5,7 +5,8 @@
  * prepares the player, then publishes status codes that onProgressUpdate turns into button states,
  * times and progress, polling every 900 ms until playbackFinished is set. onCancelled and
  * onPostExecute reset the player, give up audio focus and start any task queued in state.playTask,
- * and onPostExecute picks the next media.
+ * even while detached, and onPostExecute picks the next media; a task that ends without an
+ * activity keeps its result and attachActivity picks the next media instead.
  */
 package com.velrelor;
 
@@ -40,6 +41,11 @@
 	final Main mainActivity;
 	private Activity activity = null;
 	private ProgressDialog progressDialog;
+	/**
+	 * Result of a task that finished while detached; attachActivity acts on it once and clears it.
+	 * Stays null while the task runs, after it was acted on and when the task ended attached.
+	 */
+	private Boolean pendingResult = null;
 
 	/**
 	 * Shows a progress dialog, sets up audio focus and reports the user
@@ -221,6 +227,18 @@
 
 	public void attachActivity(Main activity) {
 		this.activity = activity;
+		// A result that arrived while detached is acted on now, unless the task was cancelled in
+		// between or another task has taken the playTask slot since releasePlayback cleared it.
+		if (pendingResult != null) {
+			Boolean playComplete = pendingResult;
+			pendingResult = null;
+			if (activity != null && !isCancelled() && mainActivity.state != null
+					&& mainActivity.state.playTask == null) {
+				finishPlayback(playComplete);
+			} else {
+				Common.traceLog('v', "Main", this + " dropped result " + playComplete);
+			}
+		}
 	}
 
 	public void detachActivity() {
@@ -248,6 +266,35 @@
 	}
 
 	/**
+	 * Frees what this task holds once it ends: resets the player, drops its listeners, gives up
+	 * audio focus and hands playback over to a task queued in state.playTask. Needs no activity,
+	 * so it also runs when the task ends while detached.
+	 */
+	private void releasePlayback() {
+		if (mainActivity.state == null) {
+			return;
+		}
+		if (mainActivity.state.getListPlayer() != null) {
+			mainActivity.state.getListPlayer().reset();
+			clearListeners(mainActivity.state.getListPlayer());
+		}
+		if (audioFocusHelper != null)
+			audioFocusHelper.abandonFocus();
+		// Hands playback over: a different task in state.playTask was created by startPlayback
+		// while this one ran and waits in PENDING, so it is started now; if the slot still
+		// holds this task it is cleared.
+		if (mainActivity.state.playTask != null) {
+			if (mainActivity.state.playTask != this) {
+				if (mainActivity.state.playTask.getStatus() == AsyncTask.Status.PENDING) {
+					mainActivity.state.playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			} else {
+				mainActivity.state.playTask = null;
+			}
+		}
+	}
+
+	/**
 	 * Resets the player and the controls when the task is cancelled.
 	 */
 	@Override
@@ -261,25 +308,8 @@
 		// code, so the player reset and the re-enabling of controls happen here rather than on the
 		// worker.
 		if (mainActivity.state != null) {
-			if (mainActivity.state.getListPlayer() != null) {
-				mainActivity.state.getListPlayer().reset();
-				clearListeners(mainActivity.state.getListPlayer());
-			}
-			if (audioFocusHelper != null)
-				audioFocusHelper.abandonFocus();
 			mainActivity.contentAdapter.clearPlayNowID();
-			// Hands playback over: a different task in state.playTask was created by startPlayback
-			// while this one ran and waits in PENDING, so it is started now; if the slot still
-			// holds this task it is cleared.
-			if (mainActivity.state.playTask != null) {
-				if (mainActivity.state.playTask != this) {
-					if (mainActivity.state.playTask.getStatus() == AsyncTask.Status.PENDING) {
-						mainActivity.state.playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				} else {
-					mainActivity.state.playTask = null;
-				}
-			}
+			releasePlayback();
 
 			// Every control including stop is re-enabled, and the play button gets the same
 			// background initViews gives it.
@@ -306,57 +336,63 @@
 		Common.traceLog('v', "Main", this+" playComplete= "
 				+ playComplete + " isCancelled()= " + isCancelled());
 
-		// Nothing runs when the task was cancelled or is detached; with activity null the player
-		// is not reset here and no next media is chosen.
-		if (!isCancelled() && activity != null) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			if (mainActivity.state.getListPlayer() != null) {
-				mainActivity.state.getListPlayer().reset();
-				clearListeners(mainActivity.state.getListPlayer());
-			}
-			if (audioFocusHelper != null)
-				audioFocusHelper.abandonFocus();
-			if (mainActivity.state.playTask != null) {
-				if (mainActivity.state.playTask != this) {
-					if (mainActivity.state.playTask.getStatus() == AsyncTask.Status.PENDING) {
-						mainActivity.state.playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				} else {
-					mainActivity.state.playTask = null;
+		// Nothing runs when the task was cancelled; onCancelled has done the cleanup then.
+		if (isCancelled()) {
+			return;
+		}
+		// The dialog belongs to the activity that showed it, so it is only dismissed while one is
+		// attached.
+		if (activity != null && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// The player, its listeners and audio focus are freed and a queued task is started even
+		// while detached, so a configuration change at the end of a media does not leave them
+		// held.
+		releasePlayback();
+		// Choosing what comes next needs an activity for playNext, so a detached task keeps its
+		// result until attachActivity hands it a new one.
+		if (activity != null) {
+			finishPlayback(playComplete);
+		} else {
+			Common.traceLog('v', "Main", this + " detached, result kept until attach");
+			pendingResult = playComplete;
+		}
+	}
+
+	/**
+	 * Counts the result and picks what plays next; runs from onPostExecute when attached, or from
+	 * attachActivity for a result that arrived while detached.
+	 */
+	private void finishPlayback(Boolean playComplete) {
+		// A failure at the end of the list, or after the player was released, releases the
+		// player and returns to the list page.
+		if (!playComplete) {
+			// playErrorCount is static and counts failures in a row. Example: from 0, a
+			// failure sets 1 and, away from the end of the list, playNext tries the next
+			// media; a second failure in a row sets 2, which is not below 2, so playback stops
+			// there. Any completed media resets it to 0.
+			Main.playErrorCount++;
+			if (mainActivity.state.getListPlayer() == null
+					|| mainActivity.state.getListPlayer().getPlayList().isAtEndOfList()) {
+
+				mainActivity.cancelPlayTask();
+				mainActivity.state.releaseListPlayer();
+				mainActivity.contentAdapter.clearPlayNowID();
+				if (mainActivity.isPlayerPageDisplayed()) {
+					mainActivity.displayListPage();
 				}
-			}
-			// A failure at the end of the list, or after the player was released, releases the
-			// player and returns to the list page.
-			if (!playComplete) {
-				// playErrorCount is static and counts failures in a row. Example: from 0, a
-				// failure sets 1 and, away from the end of the list, playNext tries the next
-				// media; a second failure in a row sets 2, which is not below 2, so playback stops
-				// there. Any completed media resets it to 0.
-				Main.playErrorCount++;
-				if (mainActivity.state.getListPlayer() == null
-						|| mainActivity.state.getListPlayer().getPlayList().isAtEndOfList()) {
-
-					mainActivity.cancelPlayTask();
-					mainActivity.state.releaseListPlayer();
-					mainActivity.contentAdapter.clearPlayNowID();
-					if (mainActivity.isPlayerPageDisplayed()) {
-						mainActivity.displayListPage();
-					}
-
-				} else {
-					if (Main.playErrorCount < 2) {
-						mainActivity.playNext(this.activity);
-					}
+
+			} else {
+				if (Main.playErrorCount < 2) {
+					mainActivity.playNext(this.activity);
 				}
-			} else {
-				Main.playErrorCount = 0;
-				// A finished media moves straight on to the next one.
-				mainActivity.playNext(this.activity);
-			}
-			mainActivity.updateHeader(mainActivity.state.state);
-		}
+			}
+		} else {
+			Main.playErrorCount = 0;
+			// A finished media moves straight on to the next one.
+			mainActivity.playNext(this.activity);
+		}
+		mainActivity.updateHeader(mainActivity.state.state);
 	}
 
 	/**
